When a player moves to another level, the sync manager throws away that player's sync bookkeeping and starts fresh. A SurfaceNets change that was marked dirty but not yet sent is silently dropped. The client then keeps stale skill data until something else changes. The move also resets the debounce, so a change made right after a sync can go out again at once.

A pending sync should survive a change of level and be delivered in the new level. The minimum interval between syncs should still hold across the move, without ever holding a sync back longer than one normal interval.

Today every access except clear() goes through state(), which looks up the player's SyncState. If there is none, or if the stored level differs from player.level(), it builds a brand new SyncState for the current level and puts it in the map. The comment there says so plainly: a level change replaces the entry and drops any pending dirty flag and the interval. The field comment on level gives the same intent, "start over". The reason is that nextAllowedTick is an absolute game time, and game times from two levels need not be comparable, so starting over was the cautious choice.

Starting over throws away data that is not tied to the level. The dirty and immediate flags say the client is behind. Nothing about a dimension change brings the client up to date, and the packet is built from the player's data, not the level's. Take an example. A sync goes out at tick 100, so nextAllowedTick is 120. Skill stats change at tick 105 and markDirty sets dirty. At tick 110 the player steps through a portal. On the next tick(), state() sees a different level and creates a fresh entry with dirty false, so no packet is sent. The client stays stale until some later markDirty. Respawn clones already go through clear(), so they start clean on purpose. A plain dimension change probably keeps the same ServerPlayer object, which is why the map entry survives the move and gets replaced here.

The wanted behaviour is to rebind the entry to the new level rather than wipe it. I will give SyncState a second constructor that takes the previous state and the new level's current game time. It copies dirty and immediate and carries nextAllowedTick over, capped at now + MIN_SYNC_INTERVAL_TICKS. state() splits its single condition into two branches. A missing entry still gets the plain constructor. An entry bound to another level goes through the rebinding constructor, using level.getGameTime() from the new level.

The cap handles the worry that made the old code start over. If the new level's clock agrees with the old one, the carried deadline is kept as it is. In the example, min(120, 110 + 20) is 120, so the pending change goes out at tick 120, exactly as if the player had not moved. If the new level's clock is far ahead, say 5000, then min(120, 5020) is 120, which is already in the past, and the change goes out on the next tick. If the new clock is behind, say 50, then min(120, 70) is 70. The sync waits 20 ticks at most instead of until 120 on a clock that will not reach it for a while. A fresh state has nextAllowedTick 0, and min(0, anything positive) stays 0, so a rebound entry that never synced still sends as soon as it is dirty.

I considered simply marking the rebound state immediate whenever it was dirty. That would deliver the change on the next tick, but a player hopping between levels would then bypass the debounce every time, and the debounce is the whole job of this class. Keeping the old deadline with a cap keeps the rule intact. It needs no assumption that level clocks are shared, although they usually are.

Nothing else in the class needs to change behaviour. markDirty, requestImmediate, tick and forceSync all reach the entry through state(), so they pick up the rebinding for free. forceSync still clears both flags and restarts the interval after the rebind. clear() still removes the entry outright, which remains right for clones.

Several comments become false and need mending: the field comment on level, the comment inside state(), and the class and markDirty javadocs, which should say that a pending request survives a level change. No public signature changes. Every caller compiles and behaves as before, except that a move no longer loses a pending sync.

A test should pin down three cases. First, mark dirty, move the player to another level before the interval ends, and tick: exactly one packet goes out, at the old deadline when the clocks agree. Second, a rebound entry whose new clock is behind sends no later than one interval after the move. Third, a clean entry that changes level sends nothing.

@@ -11,7 +11,8 @@
 
 /**
  * Flushes per-player SurfaceNets data to its owner, coalescing changes so that at most one sync is
- * sent per MIN_SYNC_INTERVAL_TICKS unless an immediate sync is requested.
+ * sent per MIN_SYNC_INTERVAL_TICKS unless an immediate sync is requested. A pending sync and the
+ * interval both survive the player moving to another level.
  */
 public final class SurfaceNetSkillSyncManager {
     private static final long MIN_SYNC_INTERVAL_TICKS = 20L;
@@ -25,7 +26,7 @@
 
     private static final class SyncState {
         /**
-         * The level is kept so that state() can spot a level change and start over.
+         * The level is kept so that state() can spot a level change and rebind the entry.
          */
         final Level level;
         boolean dirty;
@@ -35,9 +36,25 @@
         SyncState(Level level) {
             this.level = level;
         }
+
+        /**
+         * Rebinds an entry to a new level. A pending sync carries over so a change made just
+         * before the move is not lost, and the interval carries over so the move does not skip
+         * the debounce. The carried interval is capped at one full interval from the new level's
+         * clock, since the game times of the two levels need not agree.
+         */
+        SyncState(Level level, SyncState previous, long now) {
+            this.level = level;
+            this.dirty = previous.dirty;
+            this.immediate = previous.immediate;
+            this.nextAllowedTick = Math.min(previous.nextAllowedTick, now + MIN_SYNC_INTERVAL_TICKS);
+        }
     }
 
-    /** Requests a debounced sync when the player's authoritative SurfaceNets data changes. */
+    /**
+     * Requests a debounced sync when the player's authoritative SurfaceNets data changes. The
+     * request stays pending if the player changes level before it is sent.
+     */
     public static void markDirty(Player player) {
         if (!(player instanceof ServerPlayer serverPlayer)) return;
         synchronized (STATES) {
@@ -101,10 +118,14 @@
     }
 
     private static SyncState state(ServerPlayer player) {
+        Level level = player.level();
         SyncState state = STATES.get(player);
-        // A level change replaces the entry, dropping any pending dirty flag and the interval.
-        if (state == null || state.level != player.level()) {
-            state = new SyncState(player.level());
+        if (state == null) {
+            state = new SyncState(level);
+            STATES.put(player, state);
+        } else if (state.level != level) {
+            // A level change rebinds the entry, keeping any pending sync and the interval.
+            state = new SyncState(level, state, level.getGameTime());
             STATES.put(player, state);
         }
         return state;
